The pending-count badges on the dispatch screen show the raw number from the server. A large backlog, such as 150 pre-check tasks, puts a three-digit number into a small badge. Counts above 99 should show as "99+" so the badge stays readable.

Today `getData` parses `preCheckCount`, `onlineCheckCount` and `qualityCheckCount` with `optInt`. It hides each badge when its value is zero or less, then writes the value with `String.valueOf` into the matching button. Nothing limits the length of that text. A count of 150 becomes the string "150", and a count in the thousands becomes four characters. Count badges are usually sized for one or two digits, so these values are likely to overflow or stretch the button.

I want the cap in one place that all three badges share. A small formatting method that returns the string fits well. The visibility logic does not change, because the cap only affects what is displayed, never whether a badge is shown. I could cap the parsed integers instead, but then the `deivddPackageCount` and the other variables would hold values that are no longer the real counts. Keeping the numbers intact and formatting only at `setText` is cleaner. The limit goes in a private constant next to the badge fields, so the badge's meaning and its display limit sit together.

Edge cases follow from the strict greater-than comparison. 99 still shows as "99", and 100 shows as "99+". Zero and negative values are hidden by the existing checks, and they pass through unchanged: -1 still formats as "-1" on a hidden badge, just as it does now. The comment about setting text on hidden badges stays true, because the text is still written for every badge on every response. A test of the formatter should check 0, 99, 100 and a large value, and should confirm that the badges' visibility for those inputs matches the present behaviour.

Example: the response {"preCheckCount":150,"onlineCheckCount":7} currently shows "150" and "7" and hides the quality badge with text "0". With the cap it shows "99+" and "7", and the quality badge stays hidden with text "0". The response {"preCheckCount":3} gives "3" under both versions.

@@ -43,6 +43,19 @@
     private Button qualityCheckCountButton;
 
     /**
+     * Largest count a badge shows as a number; anything above it is shown as "99+" so the text
+     * fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 获取数据并展示
      */
     private void getData() {
@@ -84,10 +97,11 @@
                     }
 
                     // The text is set even on hidden badges, so a badge that later becomes visible
-                    // never shows an old number.
-                    preCheckCountButton.setText(String.valueOf(deivddPackageCount));
-                    onlineCheckCountButton.setText(String.valueOf(unpackPackageCount));
-                    qualityCheckCountButton.setText(String.valueOf(inStoreCount));
+                    // never shows an old number. Counts above MAX_BADGE_COUNT are capped in the
+                    // text only; visibility above still uses the real count.
+                    preCheckCountButton.setText(formatBadgeCount(deivddPackageCount));
+                    onlineCheckCountButton.setText(formatBadgeCount(unpackPackageCount));
+                    qualityCheckCountButton.setText(formatBadgeCount(inStoreCount));
                 } catch (JSONException e) {
                     e.printStackTrace();
 
